HqChatCoreView still handles a context that is a Fragment when it hides the keyboard and when it looks up its panels, although a view's context can never be one. Remove that dead handling and the duplication it causes, so only the real Activity case remains, with unchanged behaviour.

HideSoftInput and InitView both test whether context is an Activity and then, failing that, whether it is a Fragment. The second test can never succeed. A view's context is an android.content.Context, and android.app.Fragment is a class that does not extend Context, so no object can be both. The Fragment branches therefore never run, yet they repeat the keyboard call and all three findFragmentById lookups. They also suggest to a reader that the view supports a kind of host that it cannot have.

I considered one helper that resolves the host from either type, but that would keep the impossible case alive under a new name. Dropping the branches is simpler and lets what is left shrink. In HideSoftInput, a safe cast to Activity gives the focused view once, and a single condition then covers both that view and inputMethodManager. In InitView, the Activity's fragment manager goes into a local value that the three lookups share. The ids and the casts to the concrete fragment classes stay as they are, and the Fragment import loses its last use.

Take an Activity context whose focused view is the message field. Today the first condition holds and hideSoftInputFromWindow receives that view's windowToken and 0; the new lines pass the same two values. Now take a context that is a plain ContextWrapper around an Activity. Today both type tests fail and nothing is hidden; with the new lines the safe cast gives null, so again no call is made. An Activity without a focused view ends the same way in both versions.

In InitView a context that is not an Activity still leaves the fragment fields null, so the existing comment about the later dereferences remains true. I do not want to unwrap such contexts here, because that would change behaviour. A test should pin down that the keyboard is hidden with the focused view's token, that nothing happens without focus, and that all three panels are found in an Activity host.

@@ -10,7 +10,6 @@
 package com.talrara.heqia.chat.controls
 
 import android.app.Activity
-import android.app.Fragment
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -251,13 +250,9 @@
  private fun HideSoftInput(){
   // The keyboard is hidden via the window token of the currently focused view; if nothing has
   // focus, no call is made.
-  if (context is Activity && (context as Activity).currentFocus != null){
-   if (inputMethodManager != null)
-    inputMethodManager!!.hideSoftInputFromWindow((context as Activity).currentFocus!!.windowToken, 0)
-  }else if(context is Fragment && (context as Fragment).activity.currentFocus != null){
-   if (inputMethodManager != null)
-    inputMethodManager!!.hideSoftInputFromWindow((context as Fragment).activity.currentFocus!!.windowToken, 0)
-  }
+  val focused = (context as? Activity)?.currentFocus
+  if (focused != null && inputMethodManager != null)
+   inputMethodManager!!.hideSoftInputFromWindow(focused.windowToken, 0)
  }
 
  private fun ShowSoftInput(){
@@ -332,13 +327,10 @@
   if (context is Activity){
    // When the context is not an Activity, the fragment fields stay null and the later !!
    // dereferences throw.
-   FFragmentEmoji = ((context) as Activity).fragmentManager.findFragmentById(R.id.fragmentEmoji) as HqEmojiChooserFragment
-   FFragmentMedias = ((context) as Activity).fragmentManager.findFragmentById(R.id.fragmentMedia) as HqMediaChooserFragment
-   FFragmentSound = ((context) as Activity).fragmentManager.findFragmentById(R.id.fragmentSound) as HqVoiceRecorderFragment
-  }else if (context is Fragment){
-   FFragmentEmoji = ((context) as Fragment).fragmentManager.findFragmentById(R.id.fragmentEmoji) as HqEmojiChooserFragment
-   FFragmentMedias = ((context) as Fragment).fragmentManager.findFragmentById(R.id.fragmentMedia) as HqMediaChooserFragment
-   FFragmentSound = ((context) as Fragment).fragmentManager.findFragmentById(R.id.fragmentSound) as HqVoiceRecorderFragment
+   val manager = (context as Activity).fragmentManager
+   FFragmentEmoji = manager.findFragmentById(R.id.fragmentEmoji) as HqEmojiChooserFragment
+   FFragmentMedias = manager.findFragmentById(R.id.fragmentMedia) as HqMediaChooserFragment
+   FFragmentSound = manager.findFragmentById(R.id.fragmentSound) as HqVoiceRecorderFragment
   }
 
   FImgAddAttachment = findViewById<ImageView>(R.id.img_add_media)
